A bidder can only be given its bidding token as a fixed string while it is being set up, so every request it makes carries that same token. If the token goes stale or may be used only once, a bidder kept for several auctions keeps sending an outdated one. Let callers supply the token on demand, so that each payload gets a current one, with the supplier told which placement it is for. If it has no token or fails, the fixed token, if any, should be sent instead. Bidders set up as today must send exactly what they send now.

The token reaches the server by a short route. The builder stores whatever string setToken receives, and getPayload puts data.token into the JSON under the "token" key. requestBid calls getPayload with the auction id each time, so the payload object is new for every auction, but the token inside it is only the string somebody stored earlier. Nothing on that route asks whether the string is still good.

That suits a bidder that is built, used for one auction and dropped. It fits badly with a bidder that lives longer, because a bidding token is the one field here whose useful life may be shorter than the bidder's. The app id, placement id, platform id and zkey look like configuration; the token looks like state. So I want the token looked up when the payload is built, and the other fields left as they are.

Take a bidder with setToken("a") that runs two auctions. Under the present lines both payloads carry "a", even if a newer token existed by the second auction. With a source that answers "t1" and then "t2", the first payload carries "t1" and the second "t2". If the source answers null the second time and "a" is also set, the second payload carries "a".

There is a workaround of sorts today. build passes the builder itself to the bidder, and getPayload reads the field at call time, so somebody who keeps the builder and calls setToken again probably changes what the bidder sends. I don't want to recommend that. It relies on an accident of how the two objects are joined, it needs the caller to know when the next auction starts, and the field is a plain one that another thread may be reading at that moment.

Another option is to pass a token into requestBid or getPayload. Both are overrides, so their signatures belong to the bidder interface and an extra parameter would probably reach every other bidder. A small callback interface nested in this class, set through one more chained setter, keeps the matter local. I prefer my own one-method interface to java.util.function.Supplier because that type needs a fairly recent Android API level, and because I want to pass an argument.

The argument is the placement id. An app with several placements would otherwise have to write one source object per placement just to remember which one it serves. With the id handed over, one object can serve them all, and a source that doesn't care can ignore it. The builder already holds pid, so it costs nothing. I leave the auction id out, since nothing in this class ties a token to an auction.

The next question is what to do when the source has nothing to give. An empty string is no more use as a token than null, so I treat both as "none" and fall back to the fixed token. If setToken was never called either, that fallback is null, and JSONObject.put drops the key, just as happens today for a token that was never set. A fixed empty string with no source is still sent as an empty string, because without a source the stored value is returned untouched.

A source that throws needs a decision too. It will probably wrap a call into some ad library that may not be ready yet, and an unchecked exception coming out of getPayload would abandon the bid request and might bring down the calling thread. The existing catch in getPayload covers only JSONException. I count a RuntimeException from the source as "no token" and fall back in the same way. This fits how the builder treats an unparsable floor, which quietly becomes 0. An Error still propagates, as it should.

Timing deserves a remark in the comments. getPayload is an argument of the requestRemoteBid call, so Java evaluates it before the blocking call begins. Whatever time the source takes is therefore added to the connect and read timeouts and is not bounded by them. I don't want a timeout around the source, as that would need a thread for a call that ought to be quick. Saying so in the interface's contract and beside the blocking call is enough. The source runs on whichever thread asked for the payload, and that belongs in the contract as well.

The lookup happens exactly once per getPayload call, and I want that stated, since a source may hand out single-use tokens. It also means that any code calling getPayload directly consumes a token of its own; whether the auction code does so besides requestBid still has to be checked. Caching the last answer would hide such a double call, but it would bring back the stale token this is meant to cure, so I keep no copy.

Existing callers should notice nothing. The adapter that constructs the builder passes the app id and placement id first, and neither that constructor nor any present setter changes. With no source set, the helper returns the stored token directly, so the payload has the same keys and values in the same order of puts. The comment in getPayload about a token never set has to be reworded, because a missing token is now the outcome of a lookup and not only of a setter nobody called. The class comment should also mention the second way to provide one.

Tests can work on getPayload alone, with no server. They should pin that a source answering "t1" then "t2" shows up in two successive payloads in that order, that it is called once per payload, and that it receives the placement id given to the builder. The fallback needs four cases: null, an empty string and a thrown RuntimeException each give the fixed token "a", and null with no fixed token leaves the "token" key out altogether. One last case without a source should confirm that setToken("a") still yields "a" in every payload.

@@ -19,9 +19,10 @@
 /**
  * Bids for Vungle through the remote bid server. The builder takes the app id, placement id and
  * format up front; platform id, floor, token, slot type and zkey are set by chained setters before
- * build. Each requestBid turns those fields into a JSON request through getPayload and hands it,
- * with the parsed floor and the placement id, to DAUBidConstant. That call blocks until the server
- * answers, fails or times out.
+ * build. The token may also come from a TokenSource, which is asked anew for every payload. Each
+ * requestBid turns those fields into a JSON request through getPayload and hands it, with the
+ * parsed floor and the placement id, to DAUBidConstant. That call blocks until the server answers,
+ * fails or times out.
  */
 public class VungleBidder implements InternalAuctionBidderWithNotifier {
     public static final String NAME = "VUNGLE_BIDDER";
@@ -38,8 +39,9 @@
 
     @Override
     public Bid requestBid(String auctionId) {
-        // Blocks for up to the global timeout to connect and again to read. A null result means no
-        // bid: no positive price came back or the request failed.
+        // Blocks for up to the global timeout to connect and again to read. The payload is built
+        // before that, so the time a TokenSource takes comes on top. A null result means no bid: no
+        // positive price came back or the request failed.
         return DAUBidConstant.getInstance().requestRemoteBid("vungle", getPayload(auctionId), BiddingKit.getGlobalTimeoutMs(),
                 data.floorPrice(), data.pid, NAME);
     }
@@ -55,15 +57,33 @@
     @Override
     public JSONObject getPayload(String auctionId) {
         try {
-            // The floor is sent as raw text but compared as the parsed number. A token or zkey
-            // never set is null, and org.json's put drops a key whose value is null, so those keys
-            // are left out. The int fields are sent as 0 when unset.
+            // The floor is sent as raw text but compared as the parsed number. The token is looked
+            // up here, once per payload, so that a TokenSource can give a fresh one each time. When
+            // there is no token, or zkey was never set, the value is null, and org.json's put drops
+            // a key whose value is null, so those keys are left out. The int fields are sent as 0
+            // when unset.
             return new JSONObject().put("auctionId", auctionId).put("appId", data.appId).put("placementId", data.pid)
                     .put("format", data.format.getFormatLabel()).put("platformId", data.platformId)
-                    .put("floorPrice", data.floorPrice).put("token", data.token).put("adzType", data.adzType).put("zkey", data.zkey);
+                    .put("floorPrice", data.floorPrice).put("token", data.currentToken()).put("adzType", data.adzType).put("zkey", data.zkey);
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Gives the bidding token at the moment a payload is built, for tokens that go stale or may be
+     * used only once. One source may serve the bidders of several placements.
+     */
+    public interface TokenSource {
+        /**
+         * Called once for each payload, on the thread that asks for the payload. No timeout covers
+         * this call, so it should return quickly.
+         *
+         * @param placementId the placement id the builder was given
+         * @return the token to send; null or "" when there is none, and the token given to setToken,
+         * if any, is sent then
+         */
+        String getToken(String placementId);
     }
 
     public static class Builder {
@@ -75,7 +95,14 @@
          */
         private int platformId;
         private String floorPrice = "0";
+        /**
+         * The fixed token: the only one without a tokenSource, the fallback with one.
+         */
         private String token;
+        /**
+         * Stays null unless setTokenSource is called.
+         */
+        private TokenSource tokenSource;
         /**
          * Stays 0 unless setAdzType is called, and is sent as 0 then.
          */
@@ -98,8 +125,19 @@
             return this;
         }
 
+        /**
+         * Sets a fixed token. With a TokenSource it is sent only when the source has none.
+         */
         public Builder setToken(String token) {
             this.token = token;
+            return this;
+        }
+
+        /**
+         * Sets where each payload gets its token from. Null goes back to the fixed token alone.
+         */
+        public Builder setTokenSource(TokenSource tokenSource) {
+            this.tokenSource = tokenSource;
             return this;
         }
 
@@ -125,6 +163,24 @@
             }
         }
 
+        /**
+         * The token for the payload being built: what the source gives now, or else the fixed
+         * token, which is null when setToken was never called. A source that throws counts as one
+         * without a token, so that its failure does not end the bid request.
+         */
+        String currentToken() {
+            if (tokenSource == null) {
+                return token;
+            }
+            String current;
+            try {
+                current = tokenSource.getToken(pid);
+            } catch (RuntimeException e) {
+                return token;
+            }
+            return current == null || current.isEmpty() ? token : current;
+        }
+
         public Bidder build() {
             return new VungleBidder(this);
         }
